The geo-blocking header for playback requests often comes from a poor fix. Today the first enabled provider that has any last-known location wins, even when that fix is hours old and another provider holds a fresh one. When there is no cached fix, only the first enabled provider is asked. If that is GPS indoors, the header may never arrive, although the network provider could answer. Requests still waiting also outlive the activity. The header should use the freshest position available, fall back sensibly when no live fix comes, and leave no location requests behind.

The header that playback attaches for geo-blocking comes from `getCompleteHeader`. It walks `locations.getProviders(true)` in the order the system returns them and delivers the first non-null `getLastKnownLocation`. Only when every enabled provider has no cached fix does it start a second loop over the same list. That loop calls `requestSingleUpdate` on the first provider and then returns unconditionally, so only that one provider is ever asked. Both choices make the header worse than it needs to be.

The first loop has no notion of freshness. Take enabled providers [gps, network], where gps last saw a position three hours ago in another city and network fixed the device two minutes ago. Today the gps fix is delivered, because it comes first in the list, and the header describes where the viewer used to be. For geo-blocking that is exactly the wrong result. The fix is to compare all last-known fixes and keep the newest. I compare `getElapsedRealtimeNanos` rather than `getTime`, because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime cannot.

Picking the newest is not enough on its own, because the newest cached fix may still be stale. So a cached fix is delivered at once only when it is at most `MAX_CACHED_FIX_AGE_MS` old, which I set to ten minutes. An older newest fix is not thrown away. It becomes the fallback for a live request. Nobody who receives a header today loses it while the activity lives: whenever the present code would deliver some cached fix, the new code still delivers either a fresh one or that same-or-newer cached fix, unless the activity is destroyed first.

The second weakness is the single live request. With providers [gps, network], no cached fix at all, and a device indoors, today only gps is asked. It may never answer, so the listener is never called, even though network would have answered within seconds. Asking every enabled provider at once and taking whichever answers first removes that dependence on list order. The later answers must then be ignored and the remaining registrations removed, so that the listener is still called at most once.

I considered simply reordering the providers, for example putting network first. That still leaves one request at the mercy of one provider, and it bakes in an assumption about which provider is better on a given device. Racing all of them is simpler to reason about and adapts to whatever is enabled. I also considered keeping the single lambda passed to `requestSingleUpdate`. However, a lambda that is not kept anywhere cannot be passed to `removeUpdates` later. So each provider gets its own `LocationListener`, held in a list, and all of them are removed once the request is settled. Separate listeners per provider also avoid any question of one registration replacing another when the same listener object is used with several providers.

The per-request state gets a small private inner class, `PendingLocationRequest`. It holds the manager, the fallback fix, the caller's listener, the provider listeners, a timeout runnable and a done flag. Its `finish` method delivers a fix only if `cancel` reports that this is the first time the request settles. `cancel` removes the timeout, removes every provider registration and drops the request from the activity's pending list. The timeout runs on a `Handler` bound to the main looper, the same looper the fixes are delivered on. Timeout and fixes therefore never race on different threads, and the done flag needs no locking.

The timeout is `LIVE_FIX_TIMEOUT_MS`, fifteen seconds. When it fires, `finish(mFallback)` runs. If there was an old cached fix, the listener receives it; if not, the listener is not called, which matches today when no provider ever answers. One consequence a caller notices is timing. A stale cached fix used to reach `setHeader` synchronously inside `getCompleteHeader`. Now it arrives later on the main looper, either replaced by a live fix or after the timeout. The live path already delivered asynchronously, so the listener in the playback utilities is probably written to cope with a later call. That is still worth checking when the change is tried on a device.

The activity also gains an `onDestroy` that cancels every pending request without calling its listener. Today a request made just before the activity goes away keeps its lambda registered with the system service. That lambda holds the caller's listener and, through it, probably the playback code tied to this activity. A header delivered to a destroyed activity's playback is useless. I iterate over a copy of `mPendingLocationRequests`, because `cancel` removes each request from that list.

Permission failures keep their present handling. `getLastKnownLocation` or `requestSingleUpdate` throws `SecurityException`, which the existing catch logs, and the listener is not called. The new subtlety is a throw partway through registering providers. In that case `start` cancels itself first, so earlier registrations are removed and the request leaves the pending list, and then it rethrows to that same catch. Removing a listener that never got registered is harmless.

Some edge cases stay as they are. When no provider is enabled, `providers` is empty, so no cached fix can exist and nothing is asked; the listener is not called, as the interface documentation promises. A fix with an elapsed-realtime of zero, as some mock providers produce, looks very old. It triggers a live request but still serves as the fallback, so it is not lost. Two providers answering in the same looper turn are handled by the done flag: the second `finish` sees `cancel` return false and does nothing.

The pending list and the done flag are touched from the thread that calls `getCompleteHeader` and from the main looper. The playback utilities probably call in from the main thread, as they also read the player bounds from this activity. If that turns out not to hold, posting `start` to `mLocationHandler` would be the follow-up, but I do not want to add a hop that is probably unnecessary.

The `MyLocationListner` documentation has to change, since "called once" is now "at most once". It should say when each kind of delivery happens and list every case in which no call comes: no enabled provider, missing permission, no fix in time with no cached fallback, or the activity destroyed first. The documentation of `getCompleteHeader` changes too, to describe the freshness rule and the fallback. The comments inside the method that described the first-found and first-provider rules are replaced rather than left wrong.

A test should pin down several cases with a shadowed location manager. With two enabled providers whose cached fixes are three hours and two minutes old, the two-minute fix is delivered synchronously. With no cached fixes, both providers receive a single-update request, and a fix from the second one reaches the listener exactly once, after which both registrations are gone. When the only cached fix is an hour old and no live fix arrives, advancing the main looper by fifteen seconds delivers that old fix. With no cached fix and no answer, advancing the same amount delivers nothing. Destroying the activity with a request pending removes its registrations, and a later fix does not reach the listener. The header text itself, for example "51.500000,-0.120000", is unchanged, because `geoHeader` is untouched.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.cisco.veop.sf_ui.utils.NavigationStack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import base.core.shared.sdk.utils.ErrorLogger;
@@ -47,9 +51,10 @@
     /** Hears the viewer's location, as the geo-blocking header of the playback requests. */
     public interface MyLocationListner {
         /**
-         * Called once with the formatted header and the fix it came from; a later fix is delivered
-         * on the main looper, and the call never happens when no provider is enabled or permission
-         * is missing.
+         * Called at most once with the formatted header and the fix it came from: at once for a
+         * recent known fix, else on the main looper with the first live fix or, after the
+         * timeout, the older known fix. The call never happens when no provider is enabled,
+         * permission is missing, no fix is found in time, or the activity is destroyed first.
          */
         void setHeader(String geoHeader, Location location);
     }
@@ -72,6 +77,17 @@
      * after onCreate.
      */
     private boolean mPlaybackInBackground;
+    /**
+     * A known fix at most this old is sent as the geo header at once; an older one is only the
+     * fallback while a live fix is awaited.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long getCompleteHeader waits for a live fix before it settles for the older known one. */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15 * 1000L;
+    /** Runs the live-fix timeouts on the main looper, where the live fixes are delivered too. */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /** Live location requests still waiting for a fix; onDestroy cancels them. */
+    private final List<PendingLocationRequest> mPendingLocationRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Live location requests must not outlive the activity; their listeners are not called.
+        for (PendingLocationRequest request : new ArrayList<>(mPendingLocationRequests)) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** The player's video: the whole window (fullScreen), else the rectangle left, top, right, bottom (empty: none). */
     public void setMediaPlayerBounds(boolean fullScreen, int left, int top, int right, int bottom) {
         // Starts as the whole window; the non-full-screen branch shrinks it to the rectangle
@@ -176,25 +201,34 @@
         mPlayerSurface.setText(null);
     }
 
-    /** The viewer's location as the header "latitude,longitude": the last one Android's LocationManager knows, else its next fix. */
+    /**
+     * The viewer's location as the header "latitude,longitude": the newest fix Android's
+     * LocationManager knows when it is recent, else the first live fix of any enabled provider,
+     * falling back to the older known fix when no live fix comes in time.
+     */
     public void getCompleteHeader(final MyLocationListner listener) {
         LocationManager locations = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Enabled providers are tried in the order returned; the first non-null last-known fix
-            // wins and no live request is made.
-            for (String provider : locations.getProviders(true)) {
+            List<String> providers = locations.getProviders(true);
+            // The newest last-known fix of all enabled providers, not the first one found: a
+            // provider early in the list may hold a fix hours older than the next one.
+            Location newest = null;
+            for (String provider : providers) {
                 Location location = locations.getLastKnownLocation(provider);
-                if (location != null) {
-                    listener.setHeader(geoHeader(location), location);
-                    return;
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
             }
-            // With no cached fix, only the first enabled provider is asked for a single update,
-            // delivered on the main looper.
-            for (String provider : locations.getProviders(true)) {
-                locations.requestSingleUpdate(provider, location -> listener.setHeader(geoHeader(location), location), Looper.getMainLooper());
+            if (newest != null && fixAgeMs(newest) <= MAX_CACHED_FIX_AGE_MS) {
+                listener.setHeader(geoHeader(newest), newest);
                 return;
             }
+            // No enabled provider: nothing can be asked and the listener is not called.
+            if (providers.isEmpty()) {
+                return;
+            }
+            // Every enabled provider is asked at once; an old known fix waits as the fallback.
+            new PendingLocationRequest(locations, newest, listener).start(providers);
         } catch (SecurityException e) {
             // Without location permission these calls throw; the exception is logged and the
             // listener is not called.
@@ -206,6 +240,69 @@
         // Locale.ROOT keeps a dot decimal separator and western digits whatever the device locale:
         // 51.5 and -0.12 become "51.500000,-0.120000".
         return String.format(Locale.ROOT, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private static long fixAgeMs(Location location) {
+        // Elapsed realtime, so a change of the device clock does not make a fix look fresh or old.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * One live fix asked of every enabled provider at once; the first fix, or the fallback at the
+     * timeout, reaches the listener, and every provider request is then removed.
+     */
+    private final class PendingLocationRequest {
+        private final LocationManager mLocations;
+        private final Location mFallback;
+        private final MyLocationListner mListener;
+        private final List<LocationListener> mProviderListeners = new ArrayList<>();
+        private final Runnable mTimeout;
+        private boolean mDone;
+
+        PendingLocationRequest(LocationManager locations, Location fallback, MyLocationListner listener) {
+            mLocations = locations;
+            mFallback = fallback;
+            mListener = listener;
+            mTimeout = () -> finish(mFallback);
+        }
+
+        void start(List<String> providers) {
+            mPendingLocationRequests.add(this);
+            try {
+                // One listener per provider, so each registration stays apart and all can be removed.
+                for (String provider : providers) {
+                    LocationListener providerListener = this::finish;
+                    mProviderListeners.add(providerListener);
+                    mLocations.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // Requests made before the failure are removed; getCompleteHeader logs the exception.
+                cancel();
+                throw e;
+            }
+            mLocationHandler.postDelayed(mTimeout, LIVE_FIX_TIMEOUT_MS);
+        }
+
+        private void finish(Location location) {
+            // Only the first fix or the timeout counts; a null fallback means no call at all.
+            if (cancel() && location != null) {
+                mListener.setHeader(geoHeader(location), location);
+            }
+        }
+
+        /** Removes the timeout and every provider request; false when already finished or cancelled. */
+        boolean cancel() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mLocationHandler.removeCallbacks(mTimeout);
+            for (LocationListener providerListener : mProviderListeners) {
+                mLocations.removeUpdates(providerListener);
+            }
+            mPendingLocationRequests.remove(this);
+            return true;
+        }
     }
 
     @Override
